The rule-decomposition tests cover one rule whose event types all share a namespace, and they list the namespaces in the same order as the rule. Nothing checks that the result follows the order of the from clause rather than the namespace list, or that each event type keeps its own namespace. The topic test checks only the first map value, so a wrong or missing topic for the other event would pass. The namespace and module setup is also repeated by hand in each test. Wanted: tests that pin these behaviours down, with less repeated setup.

The test class has two cases. decomposeRuleTest builds a CEPEsperDeployerModule with an empty CEP list, a null second argument and the event manager URL. It then builds two Namespace objects field by field, three setter calls each, and asks findPrimitiveEventsInRule for the event types in a three-stream rule. findTopicTest starts a container, publishes a topic namespace, builds a second identical module and asks findCorrespondingTopicsFromPrimitivesEvents for the topics of two event QNames.

The first weakness is what decomposeRuleTest can really tell apart. Its comment says duplicates are dropped and first-appearance order is kept. But the namespace list holds offerEvent then demandEvent, which is also the order in the from clause. An implementation that just walks the namespace list and keeps the names found in the rule would give the same two QNames in the same order, so the order claim is never tested. Both Namespace objects also use the same URI, so a mix-up between event types and their namespaces would go unnoticed too.

The second weakness is in findTopicTest. It asserts that the map has two entries and that topics.values().iterator().next() is resourcesEvent. Suppose the map held offerEvent mapped to resourcesEvent and demandEvent mapped to some other topic. The size check gives 2, and which value comes first depends on the map's iteration order. The test could pass while one event goes to the wrong topic. The comment says the first value is enough because both events share a topic. That is exactly why every key should be checked: the shared expected value makes a per-key check cheap.

For the topic test I loop over primitivesEvent. For each event I assert that topics contains it as a key and that topics.get(event).toString() is the resourcesEvent QName string. This assumes the map is keyed by the event QNames that were passed in. Given the method's name and its Map<QName, QName> signature this is probably so, but it still has to be checked against the module. The size assertion stays, so the check only gets stricter. The assertTrue message names the missing event, so a failure points at the right one.

For decomposition I add two cases. The first uses a two-stream rule, offerEvent aliased as offer and demandEvent aliased as demand, and lists the namespaces in reverse order: demandEvent first, then offerEvent. Today no test covers this. With the new case, a correct module must return offerEvent at index 0 and demandEvent at index 1. A module that followed the namespace list would return demandEvent first and fail. The second case gives two event types, alertEvent and sensorEvent, different prefixes and different namespace URIs, in a rule that joins them. It expects {urn:test:crisis}alertEvent then {urn:test:sensor}sensorEvent. I use urn: identifiers so that no new addresses appear. Each stream keeps the same win:keepall() view and "as" alias form as the existing rule, so the cases test ordering and namespaces, not the parser's handling of other views.

All four tests build the module the same way, and the new ones would add more hand-written Namespace blocks. So I factor out a newModule() helper that holds the empty list, the null argument and the event manager URL. It declares CloudManagementException and MalformedURLException, which both existing tests already declare, so no throws clause changes. I also add a namespace(prefix, uri, eventTypeName) helper that runs the three setters the test already uses. The comment about the empty CEP list and null argument moves onto newModule() and now covers both parsing and topic lookup, so it stays true for every caller. The comment on the alias-versus-event-type distinction stays where it is in decomposeRuleTest.

I add a CRISIS_NS constant for the namespace the existing tests use, and decomposeRuleTest's namespace list is built from it. I leave the expected strings in the assertions as literal QName text. That way the expected value does not depend on the same constant as the input, and a typo in the constant could not make both sides agree.

I considered shutting the container down at the end of findTopicTest. No shutdown method is called anywhere in these tests, though, and I will not guess at the container's API. The port comment already warns about the fixed ports. The new decomposition tests only parse rules and do not start the container, so they do not add port contention.

There are some edge cases the new cases deliberately avoid. A rule with no aliases, a stream named in the rule but missing from the namespace list, and views with spaces in their arguments are all left out. Each of these would test the parser's tolerance rather than the documented contract, and I cannot confirm the expected result from the comments alone. The contract the existing comments state is threefold: only mapped names count, duplicates collapse, and first-appearance order holds. Together with per-event namespaces, that is what the tests now pin down.

To check against the present lines: for the original three-stream rule the module still gets the same namespaces in the same order through the helper. It must still return exactly offerEvent then demandEvent in the crisis namespace, so that test's expectations do not change. For findTopicTest, suppose topics holds two entries both mapped to resourcesEvent. The old check and the new loop both pass. Suppose instead demandEvent maps to another topic. The old check may pass, depending on iteration order, but the new loop fails on demandEvent with a clear message.

@@ -25,11 +25,11 @@
 
 public class CEPEsperDeployerModuleTest {
 
+	private static final String CRISIS_NS = "http://www.mines-albi.fr/nuclearcrisisevent";
+
 	@Test
 	public void decomposeRuleTest() throws CloudManagementException, MalformedURLException{
-		// This test exercises only rule parsing, so the CEP list is empty and the second argument
-		// is null.
-		CEPEsperDeployerModule module = new CEPEsperDeployerModule(new ArrayList<>(), null, new URL("http://localhost:9738/services/eventManager"));
+		CEPEsperDeployerModule module = newModule();
 		String rule = "select * from " +
 				"offerEvent.win:keepall() as driver, " +
 				"offerEvent.win:keepall() as truck, " +
@@ -42,16 +42,8 @@
 		// driver, truck and demand are aliases in the rule; only the names mapped here, offerEvent
 		// and demandEvent, count as event types.
 		List<Namespace> namespaceOfEventTypes = new ArrayList<Namespace>();
-		Namespace nsOfferEvent = new Namespace();
-		nsOfferEvent.setPrefix("data");
-		nsOfferEvent.setNamespace("http://www.mines-albi.fr/nuclearcrisisevent");
-		nsOfferEvent.setEventTypeName("offerEvent");
-		namespaceOfEventTypes.add(nsOfferEvent);
-		Namespace nsDemandEvent = new Namespace();
-		nsDemandEvent.setPrefix("data");
-		nsDemandEvent.setNamespace("http://www.mines-albi.fr/nuclearcrisisevent");
-		nsDemandEvent.setEventTypeName("demandEvent");
-		namespaceOfEventTypes.add(nsDemandEvent);
+		namespaceOfEventTypes.add(namespace("data", CRISIS_NS, "offerEvent"));
+		namespaceOfEventTypes.add(namespace("data", CRISIS_NS, "demandEvent"));
 		
 		List<QName> primitivesEvent = module.findPrimitiveEventsInRule(rule, namespaceOfEventTypes);
 		// offerEvent appears twice in the from clause but yields one entry, because duplicates are
@@ -76,14 +68,71 @@
 		request.setTopicNamespaceUrl(Thread.currentThread().getContextClassLoader().getResource("EventTopicNS.xml").toString());
 		easiergovEventClient.publishTopicNamespaceFromURL(request);
 		
-		CEPEsperDeployerModule module = new CEPEsperDeployerModule(new ArrayList<>(), null, new URL("http://localhost:9738/services/eventManager"));
+		CEPEsperDeployerModule module = newModule();
 		List<QName> primitivesEvent = new ArrayList<QName>();
 		primitivesEvent.add(new QName("http://www.mines-albi.fr/nuclearcrisisevent", "offerEvent"));
 		primitivesEvent.add(new QName("http://www.mines-albi.fr/nuclearcrisisevent", "demandEvent"));
 		
 		Map<QName, QName> topics = module.findCorrespondingTopicsFromPrimitivesEvents(primitivesEvent);
 		Assert.assertEquals(2, topics.size());
-		// Both events map to the same topic, so checking the first value is enough.
-		Assert.assertEquals("{http://www.petalslink.org/EventCloud/}resourcesEvent", topics.values().iterator().next().toString());
+		// Both events map to the same topic; each one is checked by its own key so that a missing
+		// or misrouted event is caught.
+		for (QName event : primitivesEvent) {
+			Assert.assertTrue("no topic for " + event, topics.containsKey(event));
+			Assert.assertEquals("{http://www.petalslink.org/EventCloud/}resourcesEvent", topics.get(event).toString());
+		}
+	}
+	
+	@Test
+	public void decomposeRuleKeepsRuleOrderTest() throws CloudManagementException, MalformedURLException{
+		// The namespaces are listed in the reverse order of the rule: the result must still follow
+		// the order in which the event types appear in the from clause.
+		CEPEsperDeployerModule module = newModule();
+		String rule = "select * from " +
+				"offerEvent.win:keepall() as offer, " +
+				"demandEvent.win:keepall() as demand " +
+				"where offer.Quantity>=demand.Quantity";
+		
+		List<Namespace> namespaceOfEventTypes = new ArrayList<Namespace>();
+		namespaceOfEventTypes.add(namespace("data", CRISIS_NS, "demandEvent"));
+		namespaceOfEventTypes.add(namespace("data", CRISIS_NS, "offerEvent"));
+		
+		List<QName> primitivesEvent = module.findPrimitiveEventsInRule(rule, namespaceOfEventTypes);
+		Assert.assertEquals(2, primitivesEvent.size());
+		Assert.assertEquals("{http://www.mines-albi.fr/nuclearcrisisevent}offerEvent", primitivesEvent.get(0).toString());
+		Assert.assertEquals("{http://www.mines-albi.fr/nuclearcrisisevent}demandEvent", primitivesEvent.get(1).toString());
+	}
+	
+	@Test
+	public void decomposeRuleWithSeveralNamespacesTest() throws CloudManagementException, MalformedURLException{
+		// Each event type must keep the namespace it is mapped to, not the first one in the list.
+		CEPEsperDeployerModule module = newModule();
+		String rule = "select * from " +
+				"alertEvent.win:keepall() as alert, " +
+				"sensorEvent.win:keepall() as sensor " +
+				"where alert.Zone=sensor.Zone";
+		
+		List<Namespace> namespaceOfEventTypes = new ArrayList<Namespace>();
+		namespaceOfEventTypes.add(namespace("crisis", "urn:test:crisis", "alertEvent"));
+		namespaceOfEventTypes.add(namespace("sensor", "urn:test:sensor", "sensorEvent"));
+		
+		List<QName> primitivesEvent = module.findPrimitiveEventsInRule(rule, namespaceOfEventTypes);
+		Assert.assertEquals(2, primitivesEvent.size());
+		Assert.assertEquals("{urn:test:crisis}alertEvent", primitivesEvent.get(0).toString());
+		Assert.assertEquals("{urn:test:sensor}sensorEvent", primitivesEvent.get(1).toString());
+	}
+	
+	// These tests exercise only rule parsing and topic lookup, so the CEP list is empty and the
+	// second argument is null.
+	private static CEPEsperDeployerModule newModule() throws CloudManagementException, MalformedURLException {
+		return new CEPEsperDeployerModule(new ArrayList<>(), null, new URL("http://localhost:9738/services/eventManager"));
+	}
+	
+	private static Namespace namespace(String prefix, String uri, String eventTypeName) {
+		Namespace ns = new Namespace();
+		ns.setPrefix(prefix);
+		ns.setNamespace(uri);
+		ns.setEventTypeName(eventTypeName);
+		return ns;
 	}
 }
